For a sale page with a price range, the item pairs the lowest price with the single suggested price, which may belong to a dearer variant, so the two are not comparable. Let callers opt in to a market price from the low end of the suggested range. Existing callers must see no difference.

Today `lowestPrice` is filled from `minPrice`, while `marketPrice` is always filled from `suggestPrice`. The two values come from different places: one is the bottom of a range, the other is a single figure for the whole page. The function already receives `minSuggestPrice`, and the comment in the body says outright that the suggest-price range is dropped. A screen that shows `marketPrice` next to `lowestPrice` can therefore suggest a larger saving than the cheapest variant really has.

Take a `minPrice` of 100, a `maxPrice` of 250, a `suggestPrice` of 300 and a `minSuggestPrice` of 120. The present lines give a `lowestPrice` of 100 and a `marketPrice` of 300. With the option on, `lowestPrice` stays 100 and `marketPrice` becomes 120. With the option off or left out, `marketPrice` is still 300.

I make this an option rather than switching the source for everyone, because some readers of `marketPrice` probably rely on the single figure. Storing the whole range on the item would need new fields on the Java class, which is a wider change than this need justifies. The new parameter goes last and defaults to false, so Kotlin calls compile as they are. Java ignores Kotlin default values, so I also need `@JvmOverloads`, which keeps the existing parameter list available to Java code alongside the longer one.

The edge case is a page with no usable suggested range. `minSuggestPrice` is not nullable, so a missing value probably arrives as zero, and copying it would wipe out a valid `suggestPrice`. I therefore use the range only when its low end is positive, and fall back to `suggestPrice` otherwise. With the option on, a `minSuggestPrice` of 0 and a `suggestPrice` of 300 still give 300. Tests should pin down the default, the opted-in case and this fallback. The comment about dropped values also has to change, since only the upper ends are now always discarded.

@@ -25,6 +25,8 @@
  * sale page. Arguments the Java class has no field for are not kept (nothing in the tree reads them
  * from the item).
  */
+// Java callers keep the signature without the trailing optional argument.
+@JvmOverloads
 fun SalePageInfo(
     salePageId: Int,
     telriNexListUrl: String?,
@@ -68,15 +70,23 @@
     selectedSkuIds: List<String>?,
     isNotMorethanOne: Boolean,
     isRestricted: Boolean,
+    // Takes marketPrice from the low end of the suggest-price range, so that it can be compared
+    // with lowestPrice.
+    isMarketPriceFromRange: Boolean = false,
 ): SalePageInfo = SalePageInfo(salePageId).also {
     it.salePageId = salePageId
     it.title = title
     it.price = price
-    // The low end of the price range becomes lowestPrice and the single suggestPrice becomes
-    // marketPrice. For a 100–250 range, only 100 is kept; maxPrice and the suggest-price range are
-    // dropped.
+    // The low end of the price range becomes lowestPrice. For a 100–250 range, only 100 is kept;
+    // maxPrice and maxSuggestPrice are dropped.
     it.lowestPrice = minPrice
-    it.marketPrice = suggestPrice
+    // The single suggestPrice becomes marketPrice unless the caller asks for the range; a range
+    // whose low end is not positive is ignored.
+    it.marketPrice = if (isMarketPriceFromRange && minSuggestPrice.signum() > 0) {
+        minSuggestPrice
+    } else {
+        suggestPrice
+    }
     it.startDate = sellingStartDateTime
     // The images and majors are copied into new ArrayLists, so later changes to the caller's lists
     // do not reach the item.
